toArrayWithBuffer always writes from index 0 of the caller's array. A caller that wants values of its own in front of a collection's elements, such as a fixed first argument, loses them and has to build a second array and copy again. Let callers say at which position the elements start. Everything before that position must survive, including when a larger array has to be allocated, and the result must still cope with a size() that is wrong. A start position outside the array should be rejected. Existing two-argument calls, from Kotlin and from Java, must behave exactly as today.

toArrayWithBuffer treats the caller's array as blank space. The element index starts at 0, the marker for an empty collection goes to r[0], and the test for a too small array compares the claimed size with the full length. When the array is too small, a fresh one of exactly the claimed size takes its place, and nothing from the old one is carried over. So a caller with leading values of its own has nowhere to keep them: they are overwritten in the roomy case and dropped in the small one.

Take an array holding "cmd", "p", "q", "z" and a collection of "a" and "b". Today the size 2 fits in 4, "a" lands at 0, "b" at 1, and the null that marks the end goes to index 2, which gives "a", "b", null, "z". The "cmd" is gone. With a start position of 1, the room is 3, the elements go to 1 and 2, the marker goes to 3, and the result is "cmd", "a", "b", null in the same array.

The second case is the one where size() lies. A one-element String array holds "cmd", and the collection claims 4 elements but yields only "a". Today 4 exceeds 1, an array of length 4 is allocated, "a" goes to index 0, and the trim returns just "a". With a start position of 1 there is no room at all, so the new array has length 5, "cmd" is copied across, "a" goes to index 1, and the trim to i, which is then 2, returns "cmd", "a".

I put this on toArrayWithBuffer as an optional third parameter rather than writing a separate function. The index i is already an absolute position in r, and the end marker, the bounds test and the final copy all work from it. Starting i at the offset therefore carries through those places without a second counter. A separate function would need its own copy of the loop, and the two could drift apart. Asking for the leading values as a separate array would also force an extra allocation on callers who already have a buffer.

The two-argument form has to stay callable. Java code calls arrays.toArrayWithBuffer(List.of("a"), buffer) through INSTANCE, and a Kotlin default value alone does not give Java a two-argument method. JvmOverloads does, and it also keeps the old signature for callers that are already compiled. With an offset of 0 each changed expression reduces to the present one: offset < r.size is the same as the array being non-empty, r.size - offset is r.size, and copying zero leading slots does nothing.

The empty cases need the same care as the full one. There are two: a claimed size of 0, and a positive claim with an iterator that yields nothing. Both write null to r[0] today, which would wipe the first leading value. Both should mark the slot at the offset instead, and only if the array reaches that far. An offset equal to the length is legitimate, since it means that the array is all leading values, and then an empty collection simply gets the array back untouched.

An offset below zero or beyond the length has no sensible meaning. Beyond the length there would be slots that the caller never filled, and a negative one would fail somewhere in the middle of the copy. I check it before anything is read or written, so that the caller's array is never left half changed, and I throw IndexOutOfBoundsException with the offset and the length in the message.

Adding the offset to the claimed size can overflow an Int, and a negative length would then surface as a confusing NegativeArraySizeException. I compare the size with Int.MAX_VALUE minus the offset first and throw OutOfMemoryError, because such an array cannot exist. With an offset of 0 that comparison is never true, so today's callers never meet it.

The allocation keeps taking the component type from the caller's array, so a String array still grows into a String array, and the leading slots can be copied over without a store failure. Only the slots before the offset are copied, because anything behind it is either overwritten or trimmed away. The header comment needs a few words too, since the trimmed length is now the leading slots plus the count seen.

Tests should pin both examples above, with a check that the first returns the very same array and that the second still has the String component type. I also want a collection that claims 1 and yields three elements behind a leading value, both empty cases with an offset of 1 where index 0 survives, an offset equal to the length, and offsets of -1 and length plus one being rejected. The existing two-argument assertions should stay as they are, since they guard the default.

@@ -2,8 +2,9 @@
  * Copies a collection's elements into an object array while tolerating a size() that disagrees
  * with what the iterator actually yields. toObjectArray allocates a new array, or returns the
  * shared empty one when nothing is yielded. toArrayWithBuffer fills the caller's array when it is
- * big enough. Both grow by about half when more elements arrive than expected and trim to the
- * count actually seen.
+ * big enough, from an offset if one is given, and keeps what stands before that offset. Both grow
+ * by about half when more elements arrive than expected and trim to the count actually seen, which
+ * comes on top of any leading slots.
  */
 package app.util
 
@@ -52,33 +53,58 @@
         return r
     }
 
-    fun toArrayWithBuffer(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
+    /**
+     * Copies the elements into [array] starting at index [offset] and leaves the slots before it as
+     * they are, so that a caller can keep leading values of its own in front of the elements.
+     *
+     * When the claimed size or the elements themselves do not fit behind [offset], the result is a
+     * new array of the same runtime component type. It starts with the same leading slots and ends
+     * with the last element. When everything fits with room to spare, the slot after the last
+     * element is set to null; for an empty collection that is the slot at [offset].
+     *
+     * @throws IndexOutOfBoundsException if [offset] is negative or greater than the array's length
+     */
+    @JvmOverloads
+    fun toArrayWithBuffer(
+        collection: Collection<*>,
+        array: Array<Any?>,
+        offset: Int = 0
+    ): Array<Any?> {
+        if (offset < 0 || offset > array.size) {
+            throw IndexOutOfBoundsException("offset: $offset, length: ${array.size}")
+        }
         // Estimate size of array; be prepared to see more or fewer elements
         var r = array
         val size = collection.size
         if (size == 0) {
-            if (r.isNotEmpty()) {
-                // An empty collection still nulls the first slot, so a caller reading up to a null
-                // sees no elements.
-                r[0] = null
+            if (offset < r.size) {
+                // An empty collection still nulls the first slot behind the leading ones, so a
+                // caller reading from there up to a null sees no elements.
+                r[offset] = null
             }
         } else {
             val it = collection.iterator()
             if (!it.hasNext()) {
-                if (r.isNotEmpty()) {
-                    r[0] = null
+                if (offset < r.size) {
+                    r[offset] = null
                 }
                 return r
             }
-            // A new array is allocated only when the caller's is too small, and it keeps the
-            // caller's runtime component type.
-            if (size > r.size) {
+            // A new array is allocated only when the caller's has too little room behind the
+            // offset, and it keeps the caller's runtime component type and leading slots.
+            if (size > r.size - offset) {
+                // offset + size would overflow, and no array can be that long.
+                if (size > Int.MAX_VALUE - offset) {
+                    throw OutOfMemoryError()
+                }
                 r = java.lang.reflect.Array.newInstance(
                     (r.javaClass).componentType,
-                    size
+                    offset + size
                 ) as Array<Any?>
+                System.arraycopy(array, 0, r, 0, offset)
             }
-            var i = 0
+            // An index into the whole array, so it includes the leading slots.
+            var i = offset
             while (true) {
                 r[i++] = it.next()
                 if (i >= r.size) {
@@ -100,6 +126,8 @@
                 r[i] = null
                 return r
             }
+            // Keeps the leading slots and the elements actually yielded: an offset of 1 with 3
+            // yielded returns a length-4 copy.
             return Arrays.copyOf(r, i)
         }
         return r
